Rectangles, ellipses and rounded rectangles vanish from the whiteboard when their box arrives with the corners reversed, for example when the shape was dragged up or to the left. Such shapes should appear exactly as if the corners had been sent top left first. Lines must keep their end points and direction as sent.

In the geometric branch of addShape, the four corner values go straight from the message into the WhiteBoardShape constructor in the order they arrive. The draw helpers then compute width as rightBottomX minus leftTopX and height as rightBottomY minus leftTopY. Nothing guarantees that the sender puts the smaller coordinate first. A box drawn from the lower right towards the upper left gives a negative width, height or both. A Rectangle2D, Ellipse2D or RoundRectangle2D with a negative extent describes no outline, so both the outline pass and the brush pass draw nothing and the shape silently disappears.

I could fix this in each of the three helpers by taking the minimum and absolute difference. That means the same correction three times, and the debug dump in addShape would still print the reversed corners. Normalising once while parsing is cleaner. Every later reader of the list, including the inset arithmetic in the helpers, then sees a box whose first corner is the top left. I read the four corner values into locals in the same order they are read today and swap each axis independently when it is reversed. I then pass the locals to the constructor. The remaining five values are still parsed in argument order afterwards, so the consumption order of the message is unchanged. A NumberFormatException from a non-numeric corner is still thrown the same way.

LINE also takes the nine-integer layout but must be excluded. Its two points are end points, not box corners. Swapping only the y values of a line from (10,70) to (110,20) would turn it into a line from (10,20) to (110,70), the opposite diagonal. So the swap applies only when shapeType is not StaticFunctions.LINE. TEXT goes through its own branch and is untouched. When a pair is equal, the condition is false and nothing moves; the width stays zero as today.

As an example, take a rectangle sent with corners (110,70) and (10,20). Today drawRectangle builds a box at (110,70) with width -100 and height -50, and nothing is painted. With the normalisation, the stored shape has corners (10,20) and (110,70). The helper gets width 100 and height 50, and the brush pass is inset to (11,21) with size 99x49, exactly as for a box sent in the usual order. A box reversed only vertically, (10,70) to (110,20), becomes (10,20) to (110,70) as well. A line sent from (110,70) to (10,20) keeps those values.

The javadoc on addShape documents the record layout, so it gains a sentence saying that corners of non-line shapes are reordered. The debug output of toString will now show the normalised corners, which is the intended view of what gets drawn. A test should feed reversed corners for RECTANGLE, ELLIPSE and CIRCLE and check the stored corners. It should also feed a reversed LINE and check that its values come back untouched.

@@ -100,7 +100,9 @@
 	 * Replaces the whole drawing rather than appending to it. Each record starts with a type; a
 	 * geometric type is followed by nine integers in the constructor's order (box corners, line
 	 * style, colour and width, brush style and colour), and TEXT is followed by x, y and the
-	 * string. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+	 * string. A non-numeric value makes Integer.parseInt throw NumberFormatException. For every
+	 * geometric type except LINE the corners are reordered so the first is the top left and the
+	 * second the bottom right, whichever way round they arrive.
 	 */
 	public void addShape( IncomingMessage msg )
 	{
@@ -115,13 +117,38 @@
 			// Types numerically below TEXT take the nine-integer geometric layout.
 			if(shapeType < StaticFunctions.TEXT)
 			{
+				// The four box corners come first, in the constructor's order.
+				int leftTopX = Integer.parseInt(	msg.getNextVariable() );
+				int leftTopY = Integer.parseInt(	msg.getNextVariable() );
+				int rightBottomX = Integer.parseInt(	msg.getNextVariable() );
+				int rightBottomY = Integer.parseInt(	msg.getNextVariable() );
+				
+				// A box dragged up or to the left arrives with its corners reversed, which gives
+				// the draw helpers a negative width or height and nothing appears. Lines keep their
+				// end points as sent, since swapping one axis would change their direction.
+				if(shapeType != StaticFunctions.LINE)
+				{
+					if(rightBottomX < leftTopX)
+					{
+						int swap = leftTopX;
+						leftTopX = rightBottomX;
+						rightBottomX = swap;
+					}
+					if(rightBottomY < leftTopY)
+					{
+						int swap = leftTopY;
+						leftTopY = rightBottomY;
+						rightBottomY = swap;
+					}
+				}
+				
 				shapeList.add(
 					new WhiteBoardShape(
 						shapeType, 
-						Integer.parseInt(	msg.getNextVariable() ),
-						Integer.parseInt(	msg.getNextVariable() ),
-						Integer.parseInt(	msg.getNextVariable() ),
-						Integer.parseInt(	msg.getNextVariable() ),
+						leftTopX,
+						leftTopY,
+						rightBottomX,
+						rightBottomY,
 						Integer.parseInt(	msg.getNextVariable() ),
 						Integer.parseInt(	msg.getNextVariable() ),
 						Integer.parseInt(	msg.getNextVariable() ),
